When hover, focus and drag overlap, the overlay always follows whichever interaction started last. A faint hover can therefore weaken the overlay of a focused element. Callers should be able to choose that the active interaction with the highest configured alpha wins instead, with the latest one winning a tie. Following the latest interaction stays the default. Under either choice, when one interaction ends and another is still active, the overlay should settle at the alpha of the one that takes over. Today it fades to zero even though an interaction is still in progress.

The controller keeps a list of active start events, and onEvent takes `events.lastOrNull()` as `next`. If `next` equals `current`, the method returns and no animation starts. Otherwise, a non-null `next` leads to an incoming animation towards `value`. So the only rule for overlapping interactions is arrival order, and a caller has no way to ask for anything else.

Arrival order is reasonable for many components, but it ignores how strong each state is meant to look. Take a `hoverAlpha` of 0.08 and a `focusAlpha` of 0.12. If an element is focused first and the pointer then enters it, `next` becomes the hover event and the target drops from 0.12 to 0.08. The element gains an interaction, yet its overlay gets weaker. A component that uses focus as an important cue needs the stronger state to win.

There is a second problem in the same block, and the new choice cannot work without solving it. `value` is computed by a `when` over `event`, the event that has just arrived, and not over `next`, the interaction that was selected. The two are the same only when a start event arrives and is selected. For any end event the `when` reaches its `else` branch and gives 0f, even inside the branch where `next` is not null.

A concrete sequence shows this, with a `dragAlpha` of 0.16 and the `hoverAlpha` of 0.08. The pointer enters, a drag starts, and the drag stops while the pointer is still inside. After the stop, `next` is the hover event and `current` is the drag event, so the early return does not apply. The present lines then compute 0f and send the overlay to zero while hover is still active. With the target taken from `next`, the result is 0.08. This contradicts the header comment too, which says that the most recent active event picks the target alpha.

I solve both with one mapping from an interaction to its alpha. A private `alphaOf` takes a start event and reads the matching field from `config.current()`. onEvent calls it with `next`, so the target always belongs to the selected interaction, whether a start or an end event triggered the change. The new selection rule needs exactly the same mapping to compare active events, so sharing it ensures that the event that wins the comparison is animated to the alpha it was compared by.

For the choice itself I add an enum, `OverlapPolicy`, with `MostRecent` and `Strongest`, and pass it as a last constructor parameter that defaults to `MostRecent`. A Boolean would be shorter, but the constructor already takes the Boolean `enabled`, and a second bare true or false at a call site would be hard to read. Because the parameter comes last and has a default, existing constructor calls that pass `enabled` and `config` still compile and keep selecting by arrival order.

Another option is to keep a separate alpha for each interaction and draw the maximum or the sum. That would need several animated values and would change how the overlay is drawn. Selecting a single event keeps the existing flow around one `next`, which can then supply both the target and the argument to `AlphaSpecs.incoming`. I also considered storing the alpha next to each event when it starts, but that would freeze the value, whereas the present code reads `config.current()` at the moment it needs a target.

Ties need a defined answer. `maxByOrNull` returns the first element among equal maxima, so running it on the list in arrival order would favour the oldest interaction. I run it on `events.asReversed()`, which makes the latest of equally strong interactions win and agrees with the spirit of the default policy. `asReversed` is a view, so it copies nothing, and the list holds only the interactions active at that moment. An empty list gives null under both policies, so the check for a null `next` keeps its meaning.

The early return suits the new policy without any change to its condition. With focus at 0.12 active and hover at 0.08 arriving under `Strongest`, `next` is still the focus event, so onEvent returns and the overlay stays at 0.12. If hover then ends, the same thing happens. If focus ends first, hover takes over and the target becomes 0.08. Only the comment above that check needs extending, because a weaker interaction can now start or end without changing `next`. The header comment and the KDoc of `events` also name the last event as the deciding one, so both have to mention the policy.

One limit remains: a change in the configured alphas is only noticed when an event arrives. Under `Strongest`, a new configuration could alter the ranking while interactions are active, and the selection would catch up at the next event. The default policy has a similar delay already, because `value` is read only inside onEvent. I leave that alone, since watching the configuration is a separate concern.

Tests should pin down the handover under both policies: enter, drag start, drag stop must end at `hoverAlpha` and not at zero. For `Strongest`, focus followed by a weaker hover must leave the target at `focusAlpha`, and ending the focus must then move it to `hoverAlpha`. A tie case should use equal hover and focus alphas and then give them different values once both are active, so that it becomes clear which event was kept. A last case should construct the controller without the new argument and confirm that the later interaction still wins.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay alpha from hover, focus and drag interactions. onEvent keeps a list of active
- * start events, and the most recent one picks the target alpha, which is animated in a coroutine
+ * start events, and one of them picks the target alpha: the most recent by default, or the one
+ * with the highest alpha under OverlapPolicy.Strongest. The alpha is animated in a coroutine
  * on the caller's scope. animate then draws a circle with the current alpha, clipped to the
  * drawing size when enabled. End events must carry the start event they close for removal to work.
  */
@@ -9,14 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the interaction that sets the overlay alpha while several are active at once.
+ */
+internal enum class OverlapPolicy {
+    /**
+     * The interaction that started last wins, whatever its alpha is.
+     */
+    MostRecent,
+
+    /**
+     * The interaction with the highest configured alpha wins; among equals, the one that started
+     * last.
+     */
+    Strongest,
+}
+
 internal class TransitionController(
     private val enabled: Boolean,
     private val config: ValueSource<StateAlphas>,
+    private val overlap: OverlapPolicy = OverlapPolicy.MostRecent,
 ) {
 
     private val alpha = AnimatedValues.create(0f)
     /**
-     * Active start events in arrival order; the last one decides the target.
+     * Active start events in arrival order; overlap decides which of them sets the target.
      */
     private val events = mutableListOf<UiEvent>()
     private var current: UiEvent? = null
@@ -42,18 +60,16 @@
             else -> return
         }
 
-        val next = events.lastOrNull()
+        val next = dominantEvent()
         // A hover exiting underneath a focus that stays on top leaves next unchanged, so no
-        // animation starts.
+        // animation starts. Under OverlapPolicy.Strongest the same goes for a weaker interaction
+        // that starts or ends while a stronger one is active.
         if (next == current) return
 
         if (next != null) {
-            val value = when (event) {
-                is HoverEvent.Enter -> config.current().hoverAlpha
-                is FocusEvent.Focus -> config.current().focusAlpha
-                is DragEvent.Start -> config.current().dragAlpha
-                else -> 0f
-            }
+            // The target belongs to next, not to event: an end event can hand over to an
+            // interaction that is still active.
+            val value = alphaOf(next)
 
             val spec = AlphaSpecs.incoming(next)
 
@@ -69,6 +85,28 @@
         }
 
         current = next
+    }
+
+    /**
+     * The active event that sets the target alpha, or null when no interaction is active.
+     */
+    private fun dominantEvent(): UiEvent? = when (overlap) {
+        OverlapPolicy.MostRecent -> events.lastOrNull()
+        // maxByOrNull keeps the first of equal values, so the reversed view favours the latest.
+        OverlapPolicy.Strongest -> events.asReversed().maxByOrNull { alphaOf(it) }
+    }
+
+    /**
+     * The configured alpha of a start event.
+     */
+    private fun alphaOf(event: UiEvent): Float {
+        val alphas = config.current()
+        return when (event) {
+            is HoverEvent.Enter -> alphas.hoverAlpha
+            is FocusEvent.Focus -> alphas.focusAlpha
+            is DragEvent.Start -> alphas.dragAlpha
+            else -> 0f
+        }
     }
 
     fun PaintScope.animate(baseAlpha: Float, duration: Long) {
